The collect toggle on the article page misbehaves in two ways. The toolbar listener treats every menu item tap as a collect tap. Any other item in the toolbar menu therefore fires a collect or uncollect request, and the listener the caller passed in is dropped. Both tap paths also cast the whole action view to an image, even though the image inside it is looked up by id. If that layout wraps the image, the cast crashes the page. Only the collect item should toggle the collection, other items should reach the caller's listener, and the icon update must not crash.

Today `initToolBar` ignores its `itemClickListener` argument and installs its own listener. That listener runs the whole collect flow for whatever `MenuItem` it receives: login check, busy check, then `collectionOption` with the direction taken from `item.isChecked()`. It never looks at the item id. `onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` before it inflates the article menu, so the base web activity probably contributes items of its own. A tap on any of them toggles the article's collection.

Take an example. A user is logged in, the article is not collected, and the user taps some other toolbar item. The present listener sees `isChecked()` false on that item and calls `collectionOption(item, (ImageView) item.getActionView(), true)`. That sends flag "0" for the article without the user asking for it. The other item's own action never runs, because the caller's listener was replaced and `true` is returned. A non-collect item also probably has no action view, so the cast of null passes. Then `imageView.setImageResource` in `onNext` would throw on success.

The second problem sits in both tap paths. `onCreateOptionsMenu` sets the action view from `R.layout.h_menu_collection_action_view` and finds the image with `findViewById(R.id.img_collection)`. That strongly suggests the layout's root is a container and not the image itself. Yet the image click listener and the toolbar listener both pass `(ImageView) collectionItem.getActionView()` to `collectionOption`. If the root is a wrapper such as a frame, that cast throws `ClassCastException` on the first tap. This happens right after `isCollecting` is set to true, so the page goes down before any request is made. The layout still has to be checked, but the file's own lookup by id is the best evidence of its shape.

The two listeners are line-for-line copies of the same flow, which is how the bad cast came to live in both places. I will pull the flow into one private method, `toggleCollection(MenuItem item)`. It keeps the existing order: not logged in goes to `doTarget` with `LOGIN_ACTION`, a busy state shows "正在处理中..." through `showSingleToast`, and otherwise `isCollecting` is set before the request. It resolves the image with `item.getActionView().findViewById(R.id.img_collection)`. `View.findViewById` returns the view itself when its own id matches, so this works whether the root is the image or a wrapper around it. The direction becomes `!item.isChecked()`, which is exactly what the old if/else chose between: unchecked collects, checked uncollects.

I could fix only the cast in each listener and add an id check to the toolbar one. That would keep two copies of the flow that could drift apart, and the comment in `onCreateOptionsMenu` already admits the image listener "repeats" the toolbar checks. A shared method removes that duplication at its source and keeps the two entry points from drifting again. I leave `collectionOption` public and keep its signature, so anything calling it with an explicit image keeps working.

In the toolbar listener, only `R.id.article_collection` goes to `toggleCollection`, and that branch still returns `true` so the tap counts as handled. Every other item is handed to the caller's `itemClickListener`, which must become final to be used in the anonymous class. When that listener is null, the new listener returns `false` so the toolbar's default handling can apply. This is a visible change for callers of `initToolBar`: their listener now receives taps on non-collect items instead of being discarded. That is the intended repair, and the comment claiming the caller's listener is unused has to be rewritten. The image's `OnClickListener` collapses to a single `toggleCollection(collectionItem)` call. The comment above `setActionView` has to stop saying the listener repeats the checks, because it now shares them.

Some behaviour stays as it is. The busy branch still returns before anything is sent. The not-logged-in branch still sends nothing. `isCollecting` is still set before the request goes out, and the subscriber callbacks in `collectionOption` still clear it. The request parameters, the `CollectionTempBean` event and the toasts all come from `collectionOption` and the subscriber, which I leave alone. Subscribers in the fragment and view models therefore get the same events as before. The intent extras read in `onCreate` and `onCreateOptionsMenu` also stay as they are, so the item view models that put `ARTICLE_ID` and `IS_COLLECTION` get the same result.

Two examples under the new lines. With the user logged in and the collect item unchecked, a tap on the collect image calls `toggleCollection`. It finds `img_collection`, calls `collectionOption(item, image, true)` and sends flag "0". On `{"success":true}` the icon becomes `h_ic_collect_checked` and the item becomes checked, where before the cast could have crashed. A tap on a different toolbar item never reaches the collect flow. It goes to the caller's listener, or returns false when none was given, and no request is sent.

There is one edge case. `toggleCollection` calls `getActionView()` without a null guard. It is only reached for `R.id.article_collection`, and `onCreateOptionsMenu` always sets an action view on that item before any tap can happen, so the view is there. A test should pin three things. A tap on a non-collect item must send no request and must reach the supplied listener. Both the toolbar item and the action-view image must update the icon without throwing when the image sits inside a wrapper layout. A second tap while `isCollecting` is true must only show the busy toast.

@@ -62,37 +62,48 @@
     }
 
     @Override
-    public void initToolBar(String title, Toolbar.OnMenuItemClickListener itemClickListener) {
-        // The listener passed in by the caller is not used; this one is installed in its place.
+    public void initToolBar(String title, final Toolbar.OnMenuItemClickListener itemClickListener) {
+        // Only the collect item is handled here; taps on any other item go to the listener passed
+        // in by the caller, or are left unhandled when there is none.
         super.initToolBar(title, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (LoginMgr.getInstance().isLogin()) {
-                    //请求网络，让其收藏或取消收藏
-                    if (isCollecting){
-                        // A request is already running, so only a toast is shown, and true is
-                        // still returned so the click counts as handled.
-                        showSingleToast("正在处理中...");
-                        return true;
-                    }
-                    // Set before the request goes out so a second tap is turned away until one of
-                    // the subscriber callbacks clears it.
-                    isCollecting = true;
-                    // An unchecked item means the article is not collected yet, so the request
-                    // collects it; a checked item sends an uncollect request.
-                    if (!item.isChecked()) {
-                        collectionOption(item, (ImageView) item.getActionView(), true);
-                    } else {
-                        collectionOption(item, (ImageView) item.getActionView(), false);
-                    }
-                } else {
-                    // When not logged in, nothing is sent; login is started with LOGIN_ACTION as
-                    // its target tag.
-                    LoginMgr.getInstance().doTarget(HEArticleDetailActivity.this, LOGIN_ACTION);
+                if (item.getItemId() == R.id.article_collection) {
+                    // true is returned even when the tap is turned away, so it counts as handled.
+                    toggleCollection(item);
+                    return true;
                 }
-                return true;
+                return itemClickListener != null && itemClickListener.onMenuItemClick(item);
             }
         });
+    }
+
+    /**
+     * Shared by the collect menu item and its action-view image: checks login and the busy flag,
+     * then collects or uncollects depending on the item's checked state.
+     */
+    private void toggleCollection(MenuItem item) {
+        if (LoginMgr.getInstance().isLogin()) {
+            //请求网络，让其收藏或取消收藏
+            if (isCollecting){
+                // A request is already running, so only a toast is shown.
+                showSingleToast("正在处理中...");
+                return;
+            }
+            // Set before the request goes out so a second tap is turned away until one of
+            // the subscriber callbacks clears it.
+            isCollecting = true;
+            // The action view's root may wrap the image, so the image is looked up by id;
+            // findViewById also returns the root itself when the root is the image.
+            ImageView imageView = (ImageView) item.getActionView().findViewById(R.id.img_collection);
+            // An unchecked item means the article is not collected yet, so the request
+            // collects it; a checked item sends an uncollect request.
+            collectionOption(item, imageView, !item.isChecked());
+        } else {
+            // When not logged in, nothing is sent; login is started with LOGIN_ACTION as
+            // its target tag.
+            LoginMgr.getInstance().doTarget(HEArticleDetailActivity.this, LOGIN_ACTION);
+        }
     }
 
     @Override
@@ -188,8 +199,8 @@
         getMenuInflater().inflate(R.menu.h_article_detail_menu, menu);
         String isCollection = getIntent().getStringExtra(IS_COLLECTION);
         final MenuItem collectionItem = menu.findItem(R.id.article_collection);
-        // A custom action view lets the image take taps directly; the click listener below repeats
-        // the toolbar's login, busy and direction checks.
+        // A custom action view lets the image take taps directly; the click listener below goes
+        // through the same login, busy and direction checks as the toolbar item.
         collectionItem.setActionView(R.layout.h_menu_collection_action_view);
         final ImageView collectionView = (ImageView) collectionItem.getActionView().findViewById(R.id.img_collection);
         if ("1".equals(isCollection)) {
@@ -202,21 +213,7 @@
         collectionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (LoginMgr.getInstance().isLogin()) {
-                    //请求网络，让其收藏或取消收藏
-                    if (isCollecting){
-                        showSingleToast("正在处理中...");
-                        return;
-                    }
-                    isCollecting = true;
-                    if (!collectionItem.isChecked()) {
-                        collectionOption(collectionItem, (ImageView) collectionItem.getActionView(), true);
-                    } else {
-                        collectionOption(collectionItem, (ImageView) collectionItem.getActionView(), false);
-                    }
-                } else {
-                    LoginMgr.getInstance().doTarget(HEArticleDetailActivity.this, LOGIN_ACTION);
-                }
+                toggleCollection(collectionItem);
             }
         });
 
